When code asks this inventory to read, take, split or set a slot that does not exist, the failure says nothing about which block was involved. The error should state the requested slot, the valid range and the block's position, so the faulty caller can be traced. Valid slots must behave as they do now.

All four accessors, peekEntry, removeEntry, getEntryAt and setEntry, go straight to this.slots[i] with whatever index they are given. A bad index is therefore caught only by the array access, and the resulting ArrayIndexOutOfBoundsException knows at most the index and the array length. In a world with many such blocks, that doesn't say which one was asked. It is an easy mistake to make: DropperBlock takes an index from findEmptySlotIndex and later passes it to setEntry, and FlowingFluidBlock tests the same result for being below zero, so a negative index is a real value here.

I want one private check, checkSlotIndex, called first in each accessor. It compares the index with 0 and this.slots.length and puts the index, the range and posX, posY, posZ into the message. Returning null or ignoring the call would be quieter but worse: setEntry would then lose the stack it was handed without a word. I also keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does.

Take nine slots and a block at 10, 64, -3. Today setEntry(-1, stack) fails at the assignment with a message about -1 alone, or -1 and a length. With the check it fails with "Slot -1 is outside 0 to 8 in the inventory at 10, 64, -3". In both cases the failure comes before the clamp on stack.count, so the caller's stack is untouched. peekEntry(8) passes the check and returns the same entry as before, null included.

A test should pin down both edges, -1 and 9, on each of the four methods, checking the exception type and that the message holds the slot and the position. It should also confirm that 0 and 8 still work. The range comes from the array's length rather than a literal, so the message stays right if the array is ever a different size.

@@ -113,12 +113,26 @@
     @Override
     public final ItemStack peekEntry(int i)
     {
+        this.checkSlotIndex(i);
         return this.slots[i];
     }
     
+    // Throws the same exception type as the array access would, but also names the valid range and
+    // the block position, so that a bad index such as -1 can be traced to one inventory.
+    private void checkSlotIndex(int i)
+    {
+        if(i < 0 || i >= this.slots.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Slot " + i + " is outside 0 to "
+                + (this.slots.length - 1) + " in the inventory at " + this.posX + ", "
+                + this.posY + ", " + this.posZ);
+        }
+    }
+    
     @Override
     public final ItemStack removeEntry(int i)
     {
+        this.checkSlotIndex(i);
         if(this.slots[i] != null)
         {
             ItemStack stack = this.slots[i];
@@ -132,6 +146,7 @@
     @Override
     public final ItemStack getEntryAt(int i, int j)
     {
+        this.checkSlotIndex(i);
         if(this.slots[i] != null)
         {
             // A request for at least the whole count takes the stack out, e.g. count 5 with j 8
@@ -157,6 +172,7 @@
     @Override
     public final void setEntry(int i, ItemStack stack)
     {
+        this.checkSlotIndex(i);
         this.slots[i] = stack;
         // The clamp changes the passed-in stack in place, so the caller's object changes as well.
         if(stack != null && stack.count > 64)
